Errors thrown from HTML-only endpoints lose their response body when they go through the handlers that build the error message themselves. This covers import and validation failures, proxy connection failures, localized data errors, oversized uploads and a missing extended item. The handlers that go through the shared response path already make sure the error body is not tied to the endpoint's HTML-only media types. The direct handlers do not. On such an endpoint the structured error body probably cannot be written, and the client loses the 400 or 502 explanation. All handlers should return their error body the same way, whatever the endpoint produces.

Most handlers in this advice go through prepareSimpleResponse. Before that method asks the resolver for a body, it removes HandlerMapping.PRODUCIBLE_MEDIA_TYPES_ATTRIBUTE from the request. Its own comment gives the reason: mappings such as /portals/{portal} and /contenttemplates/rendered produce HTML only. The error body must still be XML there, so the mapping's media types must not constrain it.

Six handlers skip that method and build their ErrorMessage directly: handleValidatorError, handleImportError, handle502, handleMessageBundledException, upload and handleExtendedItemNotSetException. None of them clears the attribute. When one of their exceptions comes out of an HTML-only mapping, the attribute still holds only text/html. Spring probably limits the converters it will try for the returned ErrorMessage to that list and finds none able to write it. The 400 or 502 status is set by @ResponseStatus, but writing the body probably fails with a not-writable or not-acceptable error. The client then gets no message at all. The six handlers exist to produce that message, so this is a gap in the file's own job, not a cosmetic one.

Take an ImportException thrown during a request to /contenttemplates/rendered, whose mapping produces text/html. Today handleImportError returns ImportErrorMessage with the exception's message. The attribute still restricts output to text/html, so that object probably cannot be serialized and the explanation is lost. With the fix, the attribute is gone before the body is returned. Content negotiation then works as it does for the 404 or 409 handlers, and the client receives the ImportErrorMessage with status 400. A ProxyConnectionException on /portals/{portal} behaves the same way: today the 502 body is probably dropped, afterwards the client gets ErrorMessage with the exception's message.

The obvious fix is to give each direct handler an HttpServletRequest parameter and call request.removeAttribute as prepareSimpleResponse does. But these are public methods. Changing their parameter lists could break code that calls them directly, and only Spring's argument resolution would keep working. I would rather leave the signatures alone. I will add a small private helper that reaches the current request through RequestContextHolder and removes the attribute in request scope through RequestAttributes. The dispatcher binds the request attributes for the duration of the request, so inside an exception handler they are present, including in standalone MockMvc setups like the one the tag controller test builds. If no attributes are bound, for example when a handler is called directly outside a request, the helper does nothing instead of failing. handleMessageBundledException already receives the request, so there I remove the attribute directly, as prepareSimpleResponse does.

I also considered routing the direct handlers through prepareSimpleResponse. That would change behaviour. Those handlers deliberately skip the resolver so that non-REST requests still get a body instead of a redirect, and the comments on handleImportError and handle502 say so. The fix has to touch only the media-type side and leave each body exactly as it is built today: the validator response inside ImportErrorMessage, the most specific cause for uploads, the bundled text with its fallback for localized errors.

The new imports are RequestAttributes and RequestContextHolder from spring-web's context.request package, which the project already depends on through the other web imports. prepareSimpleResponse keeps clearing the attribute from the request it is given, so the resolver-backed handlers are unchanged. The existing comments stay true: the direct handlers still build their body without the resolver, and prepareSimpleResponse still clears the media types before delegating.

Statuses, message texts and the choice of handler for each exception type all stay the same. The only change a caller notices is that these six handlers now deliver their body on endpoints whose mapping declares HTML-only output. On endpoints without a produces restriction the attribute is probably never set, and removing an absent attribute is harmless.

A test should use standalone MockMvc with this advice and a controller method mapped with produces text/html that throws ImportException. It should assert status 400 and that the response body contains the exception message. A second case should do the same with ProxyConnectionException and expect 502. A third should cover MessageBundledFoundationDataException and expect the fallback message when the bundle has no entry for the key. A control case on a mapping without produces should show the body is unchanged there.

@@ -61,6 +61,8 @@
 import org.springframework.web.bind.annotation.ExceptionHandler;
 import org.springframework.web.bind.annotation.ResponseBody;
 import org.springframework.web.bind.annotation.ResponseStatus;
+import org.springframework.web.context.request.RequestAttributes;
+import org.springframework.web.context.request.RequestContextHolder;
 import org.springframework.web.multipart.MaxUploadSizeExceededException;
 import org.springframework.web.servlet.HandlerMapping;
 import org.springframework.web.servlet.LocaleResolver;
@@ -235,6 +237,7 @@
     @ResponseStatus(HttpStatus.BAD_REQUEST)
     @ResponseBody
     public ErrorMessage handleValidatorError(ImportValidatorException exception) {
+        clearProducibleMediaTypes();
         ImportValidatorResponse importValidatorResponse = exception.getImportValidatorResponse();
         return new ImportErrorMessage(exception.getMessage(), importValidatorResponse);
     }
@@ -248,6 +251,7 @@
     public ErrorMessage handleImportError(Exception exception) {
         // Same 400 status as validation failures but without a validator response; it also
         // bypasses the resolver, so a non-REST request gets this body instead of a redirect.
+        clearProducibleMediaTypes();
         return new ImportErrorMessage(exception.getMessage());
     }
 
@@ -285,6 +289,7 @@
     public ErrorMessage handle502(Exception exception, HttpServletResponse response) {
         // Builds the body directly without the resolver, so even a non-REST request gets a 502
         // body rather than an error-page redirect.
+        clearProducibleMediaTypes();
         return new ErrorMessage(exception.getMessage());
     }
 
@@ -300,6 +305,8 @@
     public ErrorMessage handleMessageBundledException(MessageBundledFoundationDataException exception,
                                                       HttpServletRequest request) {
         // The locale comes from the configured LocaleResolver for this specific request.
+        // As in prepareSimpleResponse, the mapping's media types must not bind the error body.
+        request.removeAttribute(HandlerMapping.PRODUCIBLE_MEDIA_TYPES_ATTRIBUTE);
         Locale locale = localeResolver.resolveLocale(request);
 
         // When a default is given, Spring's getMessage returns the exception's own message if the
@@ -371,6 +378,7 @@
     public ErrorMessage upload(MaxUploadSizeExceededException musee) {
         // getMostSpecificCause returns the deepest nested cause, or the exception itself when it
         // has none, so the client sees the underlying size-limit message instead of the wrapper's.
+        clearProducibleMediaTypes();
         return new ErrorMessage(musee.getMostSpecificCause().getMessage());
     }
 
@@ -385,7 +393,21 @@
     public ErrorMessage handleExtendedItemNotSetException(ExtendedItemNotSetException e){
         // Plain message body with status 400; like the other direct handlers, it does not consult
         // the resolver.
+        clearProducibleMediaTypes();
         return new ErrorMessage(e.getMessage());
+    }
+
+    /**
+     * Clears the handler's producible media types for the handlers that build their body directly,
+     * so that on an HTML-only mapping their error body is negotiated like the one from
+     * prepareSimpleResponse. Does nothing when no request is bound to the current thread.
+     */
+    private static void clearProducibleMediaTypes() {
+        RequestAttributes attributes = RequestContextHolder.getRequestAttributes();
+        if (attributes != null) {
+            attributes.removeAttribute(HandlerMapping.PRODUCIBLE_MEDIA_TYPES_ATTRIBUTE,
+                    RequestAttributes.SCOPE_REQUEST);
+        }
     }
 
     /**
